When "specify a profile name" is ticked in the drop confirmation dialog, the OK state is decided by validating the raw text in the field, but the dialog then hands back that text with surrounding whitespace trimmed. So the validated name and the returned name can differ. A field of only spaces can come back as an empty name instead of a real one or null. A name like " Work" can pass validation and then come back as "Work", which may clash with an existing profile. The dialog should only accept and return a name that was validated in exactly the form the caller will receive.

The dialog has two outcomes for the caller. Either `getName()` returns null, meaning a temporary profile, or it returns the profile name the user chose. The caller creates the dialog with the dropped paths and reads `dialog.getName()` afterwards, so that value is what ends up naming the profile.

Two parts of the present code disagree. `updateTextState` enables `validationState` when the box is ticked and `nameText.getValidationResult().isReady()` is true. That result comes from the `ProfileNameChecker` applied to whatever is in the text field, spaces included. `okPressed` then stores `nameText.getText().trim()` in `name`. The string that reaches the caller was never checked in that form.

This goes wrong in two ways. First, if the field holds only spaces and the checker probably treats any non-empty text as present, the OK state stays enabled and `getName()` returns "". That is neither a usable name nor the documented null. Second, take the text " Work" when a profile called "Work" already exists. The checker probably sees a different string from the existing name and reports it as ready, and the dialog then returns "Work", a duplicate. Whether the checker trims on its own still has to be checked, but nothing here relies on it doing so.

One option is to drop the `trim()` in `okPressed` and return the raw text. That swaps one inconsistency for another, because a name with stray spaces is almost never what the user meant. Another option is to trim on every keystroke inside the listener. That would rewrite the field while the user types and make typing a space impossible. I prefer to keep typing free and make two decisions depend on the trimmed name instead.

The first is the OK state. I add a small helper, `isNameAcceptable`, that requires the trimmed text to be non-empty and the validation result to be ready. `updateTextState` uses it in the ticked branch instead of the bare `isReady()`. A field of only spaces then disables OK, whatever the checker thinks of blanks. The unticked branch keeps enabling OK unconditionally, because no name is involved there.

The second is confirmation. In `okPressed`, when the box is ticked, I take the trimmed text. If it differs from what is in the field, I write it back with `nameText.setText` and call `updateTextState` explicitly, as `onCheckboxSelected` already does after its own `setText`. The field then probably re-runs the `ProfileNameChecker` on the exact string that would be returned. If the name is still acceptable, I store it and let `super.okPressed()` close the dialog. If not, I return without closing, so the field shows the validation message and the OK state is disabled. The user sees "Work" flagged as already used instead of silently getting a duplicate.

Examples under the new code: "  " keeps OK disabled, and `getName()` can no longer return "". " Work" with an existing "Work" is rewritten to "Work" on OK, fails validation and keeps the dialog open. " Work2" becomes "Work2", passes and is returned as before. A generated name from `ProfileNames.uniqueName` has no surrounding spaces, so the extra `setText` is skipped and the flow is unchanged. With the box unticked, `name` stays null exactly as today.

One edge case is the rewrite itself. After `setText(trimmed)` the field holds exactly `trimmed`, so `isNameAcceptable` and the value stored in `name` look at the same string. The comparison before the rewrite also avoids disturbing the selection when nothing needs changing. `getName()` keeps its signature, so callers compile and behave as before for valid names. Its comment should now state that the returned name has no surrounding whitespace and is never blank. The `name` field comment should say that null means no name was given.

A test should pin down a few behaviours. Ticking the box and typing only spaces must leave the confirm state disabled. Confirming " Work2" must return "Work2". Confirming " X", where X is an existing profile, must leave the dialog open with `getName()` still null. Confirming with the box unticked must return null.

@@ -43,7 +43,7 @@
 	/** 設定コントローラ */
 	private final ConfigurationController configurationController;
 
-	/** プロファイル名 */
+	/** プロファイル名(前後の空白を除いたもの。nullは名前指定なし) */
 	private String name;
 
 	/** プロファイル名の設定オプションチェックボックス */
@@ -181,7 +181,7 @@
 				nameText.setEnabled(true);
 				nameText.setRequired(true);
 			}
-			validationState.setEnabled(nameText.getValidationResult().isReady());
+			validationState.setEnabled(isNameAcceptable());
 
 		} else {
 			if (nameText.isRequired()) {
@@ -193,10 +193,36 @@
 		}
 	}
 
+	/**
+	 * 入力されたプロファイル名の前後の空白を除いた文字列を取得します。
+	 * @return 前後の空白を除いたプロファイル名
+	 */
+	private String getTrimmedName() {
+		return nameText.getText().trim();
+	}
+
+	/**
+	 * 入力されたプロファイル名が使用可能かどうかを判定します。
+	 * @return 空白のみではなく、検証結果が準備完了のときtrue
+	 */
+	private boolean isNameAcceptable() {
+		return !getTrimmedName().isEmpty() && nameText.getValidationResult().isReady();
+	}
+
 	@Override
 	protected void okPressed() {
 		if (nameCheckbox.getSelection()) {
-			name = nameText.getText().trim();
+			String trimmed = getTrimmedName();
+			if (!trimmed.equals(nameText.getText())) {
+				// 前後の空白を除いた名前で再検証する
+				nameText.setText(trimmed);
+				updateTextState();
+			}
+			if (!isNameAcceptable()) {
+				// 返却する名前が検証を通らないときはダイアログを閉じない
+				return;
+			}
+			name = trimmed;
 		}
 		super.okPressed();
 	}
@@ -204,6 +230,7 @@
 	/**
 	 * プロファイル名を取得します。
 	 * nullは、一時プロファイルを表します。
+	 * 名前指定時は前後の空白を除いた検証済みの名前を返し、空文字は返しません。
 	 * @return nullのときは、名前指定していないことを表す
 	 */
 	public String getName() {
